The cache size on the account page is measured only once, when the page is first built, and the measuring runs on the main thread. Images cached while browsing other screens never show up in the figure. Clearing the cache also writes "0M" straight away, before the clearing has actually run, and keeps it there even if the clearing fails.

The page should show a current cache size every time it comes back into view, measured without blocking the UI. After a clear, it should show the real remaining size once the work has finished or failed.

Right now initView finds the tv_cacheSize view and sets its text straight from GlideUtil's getCacheSize(). That runs while the view is being built, on the main thread, and the view is never updated from that source again. The only other write to cacheSizeView is in the clear-cache dialog's confirm listener. There it is set to the literal "0M" right after the clearing Observable is added to rxManager, which happens before the map function has deleted anything. The comment above that line says so openly: the text is set without waiting for the work to finish.

That leaves two gaps. First, the figure goes stale. This is the account tab of a home screen, and the user goes off to the purchase and address screens and comes back. Any product images Glide caches along the way never reach the displayed size. Second, "0M" is shown even when the clearing subscriber ends in _onError, which is currently empty. The page then claims an empty cache that may still hold files. Measuring a disk cache means walking a directory, so doing it inline in initView can also stall the first frame when the cache is large.

The file already has a pattern for this kind of work. loadOrderCount and loadLanguageIcon wrap their work in Observable.just with a map, compose with RxSchedulers.normalSchedulers(), register the subscription in rxManager, and touch views in the RxSubscriber's _onNext. I will add a private method in the same shape that measures the cache size inside map and writes it to cacheSizeView in _onNext. I will not reach for a raw Thread or a Handler. Sticking with the existing shape means rxManager owns the subscription, just like the order count and language loads, and the view write lands wherever normalSchedulers delivers results. That is the same place the language label is written today.

The value passed through the chain is typed as CharSequence. initView currently hands getCacheSize() directly to setText, so the value is at least a CharSequence. Most likely it is a String. Typing the map as Func1<String, CharSequence> keeps the call compiling however getCacheSize declares its return type. I am deliberately not using String.valueOf. That would turn a null size into the text "null", while today setText(null) simply shows nothing.

The method gets called from onResume, next to loadUserProfile and loadOrderCount. onResume already depends on initView having run, since loadUserProfile reads sharedPrefs, which initView assigns, so cacheSizeView is certain to be found by then. For that reason initView keeps the findViewById and drops the synchronous setText. If it kept both, the first display would measure twice, once on the main thread, and that blocking measurement is exactly what I am trying to avoid. Between the view being built and the first result arriving, the view shows whatever text the layout gives it. That window should be short.

In the clear dialog, the subscriber's _onNext still shows the "removed" toast and then calls the new method. _onError, which does nothing today, now calls it too, so a failed or partial clear shows what is really left. The immediate "0M" line and its comment go away. The map still returns null, and with RxJava 1 that null is still emitted, so _onNext runs just as it does now. The toast behaviour does not change.

Several comments become false and need mending. The class header says initView fills the parts read from Glide and that onResume reloads only the profile and order count. The initView doc says it shows the Glide cache size. The onResume doc lists only profile and order count. I will rewrite all three to match. I will leave showClearCacheDialog's own doc alone, because it only describes confirmation and clearing, and that stays true.

Here are two examples. Say the page first renders with getCacheSize() reporting some size X. The user then opens the purchase screen, loads many product images so Glide's cache grows to Y, and returns. Under the present code the tab still shows X. Under the new code onResume re-measures and shows Y. Now say the user confirms a clear. Today the view reads "0M" the moment the dialog's confirm handler returns, whatever happens afterwards. With the change, the view keeps its old figure until the clearing completes. Then it shows the size getCacheSize() reports after deletion, whatever format that method uses. If the deletion throws, it shows the size that actually remains rather than "0M".

There are a few edge cases to consider. The map calls getActivity() on a background thread. The clearing map already does that with the same GlideUtil, so I add no new kind of risk. If the fragment goes away mid-measure, rxManager presumably drops the subscription, just as it does for the order count. A clear that completes while the page is resuming could trigger two measurements back to back. Both read the same directory, and the later one wins, which is harmless. The order of subscriptions in onResume does not matter, since the three loads touch separate views.

A test should pin down three things. The cache size text changes after resuming with a larger cache. It is not set to "0M" before the clearing subscriber finishes. After a clear whose map throws, the view still shows a non-empty measured size. It should also check that initView no longer calls getCacheSize on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in buyer's account page and routes taps on its rows to other screens or
  * dialogs. The page shows the username, nickname, avatar, order count, app version, current
- * language and image cache size. initView fills the parts read once from preferences and Glide,
- * while onResume reloads the profile and order count each time the page comes back. Background
+ * language and image cache size. initView fills the parts read once from preferences, while
+ * onResume reloads the profile, order count and cache size each time the page comes back. Background
  * work is wrapped in Observables composed with RxSchedulers.normalSchedulers() and registered in
  * rxManager, and results reach the views in RxSubscriber callbacks. Clearing the cache, switching
  * language and logging out all start from clickEvent. Switching language or logging out leaves
@@ -139,15 +139,16 @@
                     @Override
                     protected void _onNext(ClearCacheResult simpleResult, int id) {
                         ToastUtil.getInstance().showToast(getActivity(), getString(R.string.removed));
+                        // Shows what is really left once the clearing has finished.
+                        loadCacheSize();
                     }
 
                     @Override
                     protected void _onError(ErrData err) {
-
+                        // A failed clear may leave files behind, so show the measured size.
+                        loadCacheSize();
                     }
                 }));
-                // Set as soon as the work is subscribed, without waiting for it to finish.
-                cacheSizeView.setText("0M");
             }
         });
         cDialog.show();
@@ -395,7 +396,7 @@
      * For cell-phone logins the username gets the area code in front, e.g. Area 86 and Username
      * 12345 give "+86 12345". When not stored, the area defaults to 86 and the login type to cell
      * phone. Also shows the order stats (orderCount is still 0 here), the version as "v" plus the
-     * version name, the language and the Glide cache size.
+     * version name and the language, and looks up the cache size view that onResume fills.
      */
     @Override
     protected void initView() {
@@ -413,8 +414,8 @@
 
         loadLanguageIcon(activity, ivLang);
 
+        // Filled by loadCacheSize on every resume, off the main thread.
         cacheSizeView=rootView.findViewById(R.id.tv_cacheSize);
-        cacheSizeView.setText(com.brivofen.core.util.glide.GlideUtil.getInstance(getActivity()).getCacheSize());
     }
     /**
      * Empty; data is loaded in initView and onResume instead.
@@ -423,12 +424,38 @@
     protected void lazyLoad() {
     }
     /**
-     * Profile and order count are reloaded on every resume, not only when the page is first shown.
+     * Measures Glide's disk image cache on the schedulers chosen by normalSchedulers and shows the
+     * result in cacheSizeView. Runs on every resume and after a clear has finished or failed, so
+     * images cached on other screens are counted when the page comes back.
+     */
+    private void loadCacheSize() {
+        rxManager.add(Observable.just("cache").map(new Func1<String, CharSequence>() {
+            @Override
+            public CharSequence call(String type) {
+                return GlideUtil.getInstance(getActivity()).getCacheSize();
+            }
+        }).compose(RxSchedulers.normalSchedulers()).subscribe(new RxSubscriber<CharSequence>(activity) {
+            @Override
+            protected void _onNext(CharSequence cacheSize, int id) {
+                cacheSizeView.setText(cacheSize);
+            }
+
+            @Override
+            protected void _onError(ErrData e) {
+
+            }
+        }));
+    }
+
+    /**
+     * Profile, order count and cache size are reloaded on every resume, not only when the page is
+     * first shown.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadUserProfile();
         loadOrderCount();
+        loadCacheSize();
     }
 }
